The two swipe callbacks for deletable rows each carry their own copy of the same rules: which holders may be swiped, which holders are drawn at all, and the full call that moves the row with the finger. What really differs between them, preparing a row before drawing and finishing it after drawing, is buried in that repetition. A change to one copy can silently miss the other, and then the two helpers on one list disagree about the same row. Keep the shared rules in one place, with swiping, drawing and deleting behaving exactly as today.

Two ItemTouchHelper callbacks act on the same rows. The one from createDeleteCallback is built with ItemTouchHelper.LEFT and the one from createDragCallback with ItemTouchHelper.RIGHT, and both extend SimpleCallback directly with 0 as the drag directions. Because each is a separate anonymous object, anything they have in common is written twice.

The first repeated piece is getSwipeDirs. Both versions return super.getSwipeDirs for a SwipeViewHolder and 0 for any other holder, and they match down to the Japanese comment. Nothing in either version depends on the swipe direction, because super already returns whatever the constructor was given. This method therefore belongs to both callbacks equally and needs no variation.

The second repeated piece is onChildDraw. Both overrides take the same seven parameters, leave early when the holder is not a SwipeViewHolder, and pass the same seven arguments to getDefaultUIUtil().onDraw, with viewHolder.toViewGroup() as the view to translate. Only a few lines in each override say something specific: the left-swipe callback works before the drawing, and the other one works after it.

That matters because the two callbacks are two halves of one gesture and share the isSwiped flag. If somebody later changes the view that is translated, or the rule for which holders take part, and does it in one override only, a row moves one way to the left and another way to the right. The compiler would not notice, since each override stays valid on its own.

I want a private abstract class, SwipeRowCallback, between SimpleCallback and the two anonymous objects. It takes the swipe directions, passes 0 and those directions to SimpleCallback, and owns getSwipeDirs and onChildDraw. Around the drawing it offers two hooks, beforeDraw and afterDraw, both typed to SwipeViewHolder. A subclass then states only its own part and does not have to repeat the type check there.

The alternative closest to the present code is a helper function that wraps only the getDefaultUIUtil().onDraw call. It would still need nearly all the same arguments, both overrides would keep their long parameter lists and their type checks, and getSwipeDirs would stay duplicated. Merging both callbacks into a single ItemTouchHelper goes too far the other way: it changes how gestures are recognised, while the aim here is that nobody using the list notices anything.

The hooks need different shapes. The left-swipe callback must be able to give up a frame, because today it returns when adapterPosition equals RecyclerView.NO_POSITION, before it prepares or draws anything. So beforeDraw returns a Boolean, and onChildDraw stops when that value is false. The default is true, which suits the other callback, since it has no such position check and must not gain one. Nothing has to be decided after drawing, so afterDraw returns Unit and does nothing by default.

Order is the part I have to preserve most carefully. In the left-swipe callback the position check comes first, then prepareForSwipe if isSwiped is false, then the drawing. In the other callback the drawing comes first, and isSwiped is read only afterwards. The base method runs the type check, beforeDraw, the default drawing and afterDraw in that sequence, so both orders survive, and isSwiped is still read at the same moment in each callback.

Take a SwipeViewHolder at adapter position 3 with isSwiped false, drawn by the left-swipe callback with a dX of -120. The present override passes both checks, calls prepareForSwipe and calls onDraw with -120. With the base class, beforeDraw sees position 3, calls prepareForSwipe and returns true, onDraw gets -120, and the empty afterDraw runs. If the same holder has position -1, which is NO_POSITION, the present code returns without preparing or drawing; the new beforeDraw returns false and onChildDraw stops at the same point.

Now take the other callback with isSwiped true and a dX of 60. Today it draws with 60 and then enters the isSwiped branch, whose comment says that finishSwipe is called. Afterwards the default beforeDraw returns true, the drawing uses 60, and the same branch runs from afterDraw. Were the holder's position -1 here, this callback would still draw, as it does at present.

The swipe directions are just as easy to compare. For a SwipeViewHolder the left callback returns ItemTouchHelper.LEFT, which is 4, and the other one returns ItemTouchHelper.RIGHT, which is 8, both now and later, because the base class hands its constructor argument on to SimpleCallback. For a plain RecyclerView.ViewHolder both return 0. The getMovementFlags override in the second callback stays where it is, and any super.getSwipeDirs or super.getMovementFlags lookup still ends up in SimpleCallback, now one level further up.

Two language details need attention. toViewGroup is a private extension inside the object, and a class nested in that object can call it, so its visibility does not have to change. The hooks also read adapterPosition and isSwiped through the SwipeViewHolder type alone, where the present code reads them through a smart cast from RecyclerView.ViewHolder. That works as long as SwipeViewHolder extends RecyclerView.ViewHolder, which is probably so, because toViewGroup relies on its itemView.

Nothing changes for callers. The search history and suggestion modules each call SwipeDeleteHelper.attach with a RecyclerView, and that call keeps its form. The new class is private, and both factory functions still declare ItemTouchHelper.SimpleCallback as their return type, so nothing that builds on this object can come to depend on the new type. No new import is needed either, because Canvas, RecyclerView and ItemTouchHelper are already used here.

A test should pin down the points where the two callbacks differ, since a shared base could blur them. For the left-swipe callback it should check that a holder without a position is neither prepared nor translated, and that prepareForSwipe comes before the translation. For the other callback it should check that a holder with isSwiped true is translated first and finished afterwards, and that one with isSwiped false is only translated. A plain ViewHolder should get 0 from getSwipeDirs and no translation from onChildDraw in both.

@@ -33,10 +33,55 @@
         ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Common part of both callbacks: only SwipeViewHolder rows can be swiped and drawn. Subclasses
+     * add what has to happen around the drawing of a row.
+     */
+    private abstract class SwipeRowCallback(
+            swipeDirs: Int
+    ) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+        /**
+         * Runs on every frame before the row is drawn; returning false skips the frame.
+         */
+        protected open fun beforeDraw(viewHolder: SwipeViewHolder): Boolean = true
+
+        /**
+         * Runs on every frame after the row has been drawn.
+         */
+        protected open fun afterDraw(viewHolder: SwipeViewHolder) = Unit
+
+        /**
+         * Returning 0 for other holders leaves them with no swipe flags; super returns the
+         * directions given to the constructor.
+         */
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // SwipeViewHolder以外はスワイプさせない
+            return if (viewHolder is SwipeViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+        ) {
+            if (viewHolder !is SwipeViewHolder) return
+            if (!beforeDraw(viewHolder)) return
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
+                    c, recyclerView, viewHolder.toViewGroup(), dX, dY, actionState, isCurrentlyActive
+            )
+            afterDraw(viewHolder)
+        }
+    }
+
     private fun createDeleteCallback(recyclerView: RecyclerView): ItemTouchHelper.SimpleCallback {
-        return object : ItemTouchHelper.SimpleCallback(
-                0, ItemTouchHelper.LEFT
-        ) {
+        return object : SwipeRowCallback(ItemTouchHelper.LEFT) {
             override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -67,22 +112,6 @@
             }
 
             /**
-             * Returning 0 for other holders leaves them with no movement flags, so this helper
-             * ignores them; super returns the LEFT given to the constructor.
-             */
-            override fun getSwipeDirs(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder
-            ): Int {
-                // SwipeViewHolder以外はスワイプさせない
-                return if (viewHolder is SwipeViewHolder) {
-                    super.getSwipeDirs(recyclerView, viewHolder)
-                } else {
-                    0
-                }
-            }
-
-            /**
              * Only SwipeViewHolder rows are reset here, which undoes the translation that
              * onChildDraw applied.
              */
@@ -94,20 +123,11 @@
                 ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.toViewGroup())
             }
 
-            override fun onChildDraw(
-                    c: Canvas,
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    dX: Float,
-                    dY: Float,
-                    actionState: Int,
-                    isCurrentlyActive: Boolean,
-            ) {
+            override fun beforeDraw(viewHolder: SwipeViewHolder): Boolean {
                 // アダプター上の位置が無い場合は描画しない
-                if (viewHolder !is SwipeViewHolder) return
                 // A holder with no adapter position, such as one being removed, is neither
                 // prepared nor drawn.
-                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
+                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return false
 
                 // スワイプ開始時に準備処理を呼ぶ
                 if (!viewHolder.isSwiped) {
@@ -115,15 +135,7 @@
                     // prepareForSwipe must allow repeat calls.
                     viewHolder.prepareForSwipe()
                 }
-                ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
-                        c,
-                        recyclerView,
-                        viewHolder.toViewGroup(),
-                        dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                )
+                return true
             }
         }
     }
@@ -133,9 +145,7 @@
      * after the holder reports isSwiped.
      */
     private fun createDragCallback(): ItemTouchHelper.SimpleCallback {
-        return object : ItemTouchHelper.SimpleCallback(
-                0, ItemTouchHelper.RIGHT
-        ) {
+        return object : SwipeRowCallback(ItemTouchHelper.RIGHT) {
             /**
              * Returning false means the upward drag allowed before a swipe never moves an item to
              * another position.
@@ -153,18 +163,6 @@
                 // 使わないので定義だけ
             }
 
-            override fun getSwipeDirs(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder
-            ): Int {
-                // SwipeViewHolder以外はスワイプさせない
-                return if (viewHolder is SwipeViewHolder) {
-                    super.getSwipeDirs(recyclerView, viewHolder)
-                } else {
-                    0
-                }
-            }
-
             override fun getMovementFlags(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
@@ -180,26 +178,7 @@
                 return super.getMovementFlags(recyclerView, viewHolder)
             }
 
-            override fun onChildDraw(
-                    c: Canvas,
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    dX: Float,
-                    dY: Float,
-                    actionState: Int,
-                    isCurrentlyActive: Boolean,
-            ) {
-                if (viewHolder !is SwipeViewHolder) return
-                ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
-                        c,
-                        recyclerView,
-                        viewHolder.toViewGroup(),
-                        dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                )
-
+            override fun afterDraw(viewHolder: SwipeViewHolder) {
                 // スワイプ中であれば終了処理を呼ぶ
                 if (viewHolder.isSwiped) {
                     // Any frame this helper draws while isSwiped is true calls finishSwipe, so a
